The setup code in ConfirmDialog is still written like Java. The title, content and cancel text each repeat the same "hide if empty, otherwise show" branch through TextUtils. The views sit in reassignable locals with member-style prefixes, although nothing reassigns them. The window sizing repeats the nullable dialog and window lookup on every step. This hides the few rules that matter, such as the barrier disappearing together with the cancel button. Please rewrite this setup in idiomatic Kotlin, with the empty-text rule stated once. What the dialog shows, its width and its button behaviour must stay exactly as they are.

The binding code in initData looks up five views and then decides, text by text, what to show. For the title and the content it runs the same two-way shape: if TextUtils.isEmpty says the string is null or empty, the view becomes View.GONE, otherwise the string is assigned to the view. The cancel text goes through the same test, but its branches also deal with the barrier and the click listener. So one rule is written three times, and the third copy is mixed with something that is specific to the cancel button.

The locals add to the noise. Four of the five are declared with var although nothing assigns them again, and only mBarrier is a val. The m prefix and the Tv infix suggest member fields, which they are not. A reader who sees var mTvTitle reasonably looks for a later assignment or for a field declaration, and finds neither. I want val and plain names such as titleView and cancelView, so that the declarations say what they are.

The window sizing in onStart has a related problem. It reads dialog?.window?.attributes into a nullable local, sets the width through another safe call, and then walks through dialog and window again to write the attributes back. All of that null handling answers a single question, namely whether there is a window to size. Asking it once, with let around the three steps, makes the read, change and write-back plainly operate on the same window.

I choose let with a named window parameter rather than apply, and this is more than taste. The width comes from ScreenUtil.getScreenWidth(context), and inside an apply block on the window the name context would resolve to the window's own context instead of the fragment's. That would compile without complaint and silently pass a different argument. With let, context still means what it means today. The arithmetic stays as it is too: a screen width of 1080 gives 864.0 and then 864 under both the present and the new lines, and with no window neither version calls getScreenWidth at all.

For the repeated rule I add a small private extension on TextView, setTextOrHide, which takes a nullable String. It hides the view when value.isNullOrEmpty() is true and assigns the text otherwise. Keeping it private inside the class is enough, because the rule serves this dialog's binding. I considered returning a Boolean from it so that the cancel branch could react to the result, but a function that both changes a view and answers a question is harder to read at the call site than a second explicit check.

The cancel case therefore becomes two steps. First cancelView.setTextOrHide(cancelText) treats the button like the other two texts. Then a separate condition on cancelText hides the barrier when there is no cancel text, or attaches the click listener when there is. The existing comment about the cancel button and the barrier both being hidden remains true and still sits directly above this code. The listener body is untouched, so it still reads cancelCallback when the button is clicked and then dismisses.

Two inputs show that the outcomes match. With title null and content "Delete this item?", the present code sets mTvTitle to GONE and puts the sentence into mTvContent; the new code does the same to titleView and contentView through the shared function. With cancelText equal to "", the present code hides both mTvCancel and mBarrier and attaches no listener, and the new code ends in the same state. With cancelText "Cancel", the button gets its text and its listener, and the barrier's visibility is left alone in both versions.

Some details are easy to change by accident. isNullOrEmpty is the exact counterpart of TextUtils.isEmpty here, while isNullOrBlank would start hiding a text made only of spaces, so I avoid it. The function also does not set a view to VISIBLE when there is text, because the present branches do not do that either, and forcing it could override whatever the layout declares. The double-bang on each lookup stays, so a missing view id still fails with a NullPointerException, as the comment above the lookups says.

The ensure button does not go through the shared function. Its text is assigned unconditionally, and the comment beside it says that it is never hidden, so using the same rule there would be a behaviour change. Only its local name changes. Once the three TextUtils checks are gone, the import has no purpose and goes with them; isNullOrEmpty comes from the Kotlin standard library and needs no import.

A test should pin down the visible results rather than the structure. It should bind the dialog with null, empty and non-empty strings for title and content, and check the visibility and the text of each view. For the cancel text it should check that the barrier is hidden exactly when the button is, and that a click runs the callback before the dialog closes. A case with an empty ensureText and a still visible button would guard the one deliberate exception.

@@ -8,7 +8,6 @@
  */
 package com.velvatra.android.h5container.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -40,10 +39,12 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7381, 0).isSupported) return
         AppMethodBeat.i(17200)
         super.onStart()
-        val attributes = dialog?.window?.attributes
-        // For example, a screen width of 1080 gives 864.0, which toInt truncates to 864.
-        attributes?.width = (ScreenUtil.getScreenWidth(context) * 0.8).toInt()
-        dialog?.window?.attributes = attributes
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            // For example, a screen width of 1080 gives 864.0, which toInt truncates to 864.
+            attributes.width = (ScreenUtil.getScreenWidth(context) * 0.8).toInt()
+            window.attributes = attributes
+        }
         dialog?.setCanceledOnTouchOutside(false)
         AppMethodBeat.o(17200)
     }
@@ -61,41 +62,44 @@
         AppMethodBeat.i(17201)
         // The !! makes a view id that is missing from the layout throw a NullPointerException
         // instead of being skipped.
-        var mTvTitle = rootView.findViewById<TextView>(R.id.tvTitle)!!
-        var mTvContent = rootView.findViewById<TextView>(R.id.tvContent)!!
-        var mTvCancel = rootView.findViewById<TextView>(R.id.tvCancel)!!
-        var mTvEnsure = rootView.findViewById<TextView>(R.id.tvEnsure)!!
-        val mBarrier = rootView.findViewById<View>(R.id.barrier)!!
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.visibility = View.GONE
-        } else {
-            mTvTitle.text = title
-        }
-        if (TextUtils.isEmpty(content)) {
-            mTvContent.visibility = View.GONE
-        } else {
-            mTvContent.text = content
-        }
+        val titleView = rootView.findViewById<TextView>(R.id.tvTitle)!!
+        val contentView = rootView.findViewById<TextView>(R.id.tvContent)!!
+        val cancelView = rootView.findViewById<TextView>(R.id.tvCancel)!!
+        val ensureView = rootView.findViewById<TextView>(R.id.tvEnsure)!!
+        val barrierView = rootView.findViewById<View>(R.id.barrier)!!
+        titleView.setTextOrHide(title)
+        contentView.setTextOrHide(content)
         // With no cancel text, both the cancel button and the barrier view are hidden, so only the
         // ensure button remains.
-        if (TextUtils.isEmpty(cancelText)) {
-            mTvCancel.visibility = View.GONE
-            mBarrier.visibility = View.GONE
+        cancelView.setTextOrHide(cancelText)
+        if (cancelText.isNullOrEmpty()) {
+            barrierView.visibility = View.GONE
         } else {
-            mTvCancel.text = cancelText
-            mTvCancel.setOnClickListener {
+            cancelView.setOnClickListener {
                 cancelCallback?.onConfirm()
                 dismiss()
             }
         }
         // The ensure button is never hidden here, even when ensureText is null or empty.
-        mTvEnsure.text = ensureText
-        mTvEnsure.setOnClickListener {
+        ensureView.text = ensureText
+        ensureView.setOnClickListener {
             // The callback runs before dismiss, so a null callback still closes the dialog.
             ensureCallback?.onConfirm()
             dismiss()
         }
         AppMethodBeat.o(17201)
+    }
+
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null or empty. A view that
+     * gets a text keeps the visibility it already has.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
     }
 
     class MenuBuilder {
